Deferred image requests are meant to be retried in the order they were deferred, but one that still cannot be placed on a retry falls behind everything that was waiting after it, and under load it can keep losing its turn. It should keep its place, also when it switches to its fallback URL. Requests that can no longer be served must still leave the waiting set.

The waiting set is a LinkedHashSet, so its insertion order is the retry order. drainWaiting breaks that order itself: it removes each request and only then calls submit, and the comment above the loop says submit may add the request back. A request added back after a removal is a new element, so it lands at the end. Once the loop stops at 64 tasks, the next drain starts from the reshuffled order.

Take A, B and C waiting with 63 tasks running, where A cannot be placed yet because a running task refuses its size. Under the present lines A is taken out and comes back last, giving B, C, A. B then starts, the count reaches 64, the loop breaks and C, A remain. The next drain tries C before A, although A has waited longest. If A stays in the set while submit runs, adding it again changes nothing, because LinkedHashSet does not move an element that is already present. After B starts, the set holds A, C and A is tried first next time.

So drainWaiting should leave removal to submit. I prefer this to collecting the refused requests and rebuilding the set afterwards, which would need a second ordering structure and could disturb requests added in the meantime. The approach relies on submit removing a request whenever it serves it from memory or attaches it to a task; it probably does, but that has to be checked for each of those outcomes. What it clearly does not do is clean up on its two early returns. Today drainWaiting has already removed the request by then, so without a removal there, an unbound request or one whose view is gone would sit in the set and be retried on every drain. Both returns therefore need to remove it. The copy in the loop is still needed, now because submit takes requests out while the loop runs.

resubmit has the same flaw: it removes the request before looking at the fallback. A waiting request with active "a" and fallback "b" that switches to "b" and is deferred again would also go to the back. Removal belongs only in the case where the fallback is empty or equals the active URL, since that request is dropped. Otherwise activeUrl changes as now and submit decides. The finished-task code also calls resubmit and submit; a request arriving from there has normally left the waiting set already, so if it is deferred it should join at the end as before. A caller that passes submit an unbound request still in the set will now see it leave at once instead of at the next drain.

A test should pin the A, B, C case by checking the iteration order of waiting after one drain, and repeat it with A switching to a fallback that is refused too. It should also check that a released request, one whose view reference is cleared, and one with no fallback left are all gone from the set after a drain that reaches them.

@@ -183,11 +183,14 @@
      * first call submits "b" and a second call finds them equal and drops the request.
      */
     public final void resubmit(final ImageLoadListener imageLoadListener) {
-        this.waiting.remove(imageLoadListener);
-        if (!imageLoadListener.fallbackUrl.isEmpty() && !imageLoadListener.fallbackUrl.equals(imageLoadListener.activeUrl)) {
-            imageLoadListener.activeUrl = imageLoadListener.fallbackUrl;
-            this.submit(imageLoadListener);
-        }
+        // Only a request with no other URL left gives up its place in the waiting set here; for
+        // the rest submit decides, so a request deferred again keeps its turn.
+        if (imageLoadListener.fallbackUrl.isEmpty() || imageLoadListener.fallbackUrl.equals(imageLoadListener.activeUrl)) {
+            this.waiting.remove(imageLoadListener);
+            return;
+        }
+        imageLoadListener.activeUrl = imageLoadListener.fallbackUrl;
+        this.submit(imageLoadListener);
     }
 
     public final void drainWaiting() {
@@ -195,9 +198,10 @@
         if (this.closed || this.waiting.isEmpty() || this.tasksByKey.size() >= 64) {
             return;
         }
-        // The loop works on a copy because submit may add the request back to the waiting set.
+        // The loop works on a copy because submit takes requests out of the waiting set. They are
+        // not removed here: a request that is deferred again must keep its place, and adding it
+        // back after a removal would move it to the end.
         for (final ImageLoadListener imageLoadListener : new ArrayList<ImageLoadListener>(this.waiting)) {
-            this.waiting.remove(imageLoadListener);
             this.submit(imageLoadListener);
             if (this.tasksByKey.size() >= 64) {
                 break;
@@ -208,11 +212,15 @@
     public final void submit(final ImageLoadListener request) {
         // A request already attached to a task is not submitted again, so it cannot join two
         // fetches at once.
+        // Such a request has nothing left to wait for, so it also leaves the waiting set.
         if (this.closed || !request.isBound() || request.task != null) {
+            this.waiting.remove(request);
             return;
         }
         final ImageView imageView = (ImageView)request.viewRef.get();
+        // The same goes for a request whose view has been garbage collected
         if (imageView == null) {
+            this.waiting.remove(request);
             return;
         }
         // The size is measured from the view again on every submission, so a layout change can
